The silver "topic completed" screen always sends Review to ConductOfHostilitiesActivity, whichever screen opened it. That makes the screen usable after only one topic. Any other topic that wants to show this congratulation screen would send its users to the wrong place when they press Review. The screen that launches the silver screen should be able to say which activity Review goes back to. When it says nothing, or names something that is not an activity, Review should keep opening ConductOfHostilitiesActivity. Existing launches, including the one from the bronze screen, must behave exactly as they do now.

Today the Review listener in onCreate builds its Intent with a hard-coded ConductOfHostilitiesActivity.class. It then starts that intent, clears the tracked activities through ArraylistActivity.clearAllActivity(), finishes and plays the right-side transition. Continue and Home decide their targets from data (the completed-topic count) or from a fixed home screen. Review is the only button whose destination really depends on where the user came from, yet it ignores that entirely. The class itself is generic: its name talks about a topic being completed, and nothing in its layout handling ties it to one topic. The review target is the one piece that pins it to one place.

The natural carrier for "where did I come from" on Android is the launching Intent. So I want an optional extra that holds the Activity class Review should open. I make the key a public constant on this class, because launching screens have to write it. I also add a small static factory, newIntent(Context, Class<? extends Activity>), so callers do not have to remember the key or the type. The bronze screen probably builds a plain Intent to this class and passes no extras. That path must keep working untouched, so the extra has to be strictly optional.

I considered passing a class name as a String and resolving it with Class.forName. That brings reflection, class-loading failures and a string that can drift from the real class name during refactors. A Class object is Serializable, so putExtra(String, Serializable) accepts it directly, and getSerializableExtra gives it back. No other putExtra overload matches a Class, so the call is unambiguous. I also considered an integer "topic id" mapped to activities inside this file. That would make this class know about every topic screen, the very coupling I want to remove.

The resolved target is read once in onCreate, right after openDatabase(), and stored in a field. The click listener then only uses the field. The Intent survives recreation after a configuration change, and the extra comes back with it on the next onCreate, so no saved-instance-state handling is needed.

Validation matters because the extra is untyped once it is in the Bundle. resolveReviewActivityClass checks that the value is a Class and that Activity.class.isAssignableFrom it. Otherwise it returns ConductOfHostilitiesActivity.class. So a stray String under the key, or a non-activity class like String.class, cannot crash the Review click with an ActivityNotFoundException or an odd Intent. This needs an import of android.app.Activity. The factory's Context parameter needs android.content.Context. Both are platform classes the app already depends on.

Take two example launches. A plain Intent from the bronze screen carries no extra. getSerializableExtra returns null, the instanceof check fails, and the field becomes ConductOfHostilitiesActivity.class. Pressing Review then opens ConductOfHostilitiesActivity, clears tracked activities and finishes, exactly as today. Now take a launch built with newIntent(context, SomeTopicActivity.class), where that class extends Activity. The extra is that Class, both checks pass, and Review opens SomeTopicActivity instead. Under the present code that second launch would still land on ConductOfHostilitiesActivity.

Nothing else on the screen moves. Continue still calls chkCountComanderTopic and chooses between CompletedCombatantsActivity and TopicsHomeScreenActivityCR. Home still uses CLEAR_TOP and NEW_TASK, and onDestroy still closes the helper. The Review listener keeps its order of startActivity, clearAllActivity, finish and the right-side transition. Only the class handed to the Intent constructor changes. The onBackPressed comment about matching Review's transition stays true.

The header comment describes the three buttons. I extend it with a sentence saying where Review leads and what the fallback is, so it does not imply a fixed destination. The new constant and the factory get short Javadoc-style comments in the same block-comment style the file already uses. The private resolver gets a line comment like the one above chkCountComanderTopic.

Edge cases I accept deliberately: a caller passing null to newIntent simply gets no extra and therefore the default. A caller passing this very class would make Review reopen the silver screen. That is odd but legal, and it is not this screen's job to forbid it. The factory does not add flags, so callers that need them can still add them to the returned Intent.

For tests, the existing quiz test reaches the silver screen via the bronze screen's Continue. It should keep asserting that Review lands on ConductOfHostilitiesActivity, which pins the fallback. A new case should launch the silver screen with newIntent and a different activity class and check that Review starts that class. Another should put a non-Class value, such as a String, under EXTRA_REVIEW_ACTIVITY and check that Review still opens ConductOfHostilitiesActivity.

@@ -4,10 +4,13 @@
  * button can be pressed. Continue compares the count of completed rows in TopicCategoryTable with
  * the size of the shared ArraylistClass.arrTableObjects list to choose the next screen. Review and
  * Continue finish this activity and clear the activities tracked by ArraylistActivity, and
- * onDestroy closes the helper opened in onCreate.
+ * onDestroy closes the helper opened in onCreate. Review opens the Activity class passed in the
+ * launching intent under EXTRA_REVIEW_ACTIVITY, or ConductOfHostilitiesActivity when none is given.
  */
 package com.zendetro.genevacall.medals;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,9 +31,16 @@
 import java.io.IOException;
 
 public class SilverTopicCompletedActivity extends FontActivity {
+	/*
+	 * Optional Intent extra holding the Activity class that Review opens. When it is absent or is
+	 * not an Activity class, Review opens ConductOfHostilitiesActivity.
+	 */
+	public static final String EXTRA_REVIEW_ACTIVITY = "com.zendetro.genevacall.medals.EXTRA_REVIEW_ACTIVITY";
+
 	private Button btnReviewCongratulationsActivity;
 	private Button btnContinueCongratulationsActivity;
 	private DatabaseHelper db;
+	private Class<?> reviewActivityClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,14 @@
 		// Must run before the listeners can fire, because chkCountComanderTopic and onDestroy both
 		// use db without a null check.
 		openDatabase();
+		// Resolved once from the launching intent, which is kept when the activity is recreated.
+		reviewActivityClass = resolveReviewActivityClass();
 
 		btnReviewCongratulationsActivity
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						Intent i = new Intent(SilverTopicCompletedActivity.this,
-								ConductOfHostilitiesActivity.class);
+								reviewActivityClass);
 						startActivity(i);
 						ArraylistActivity.clearAllActivity();
 						finish();
@@ -123,6 +135,29 @@
 	}
 	
 	
+	/*
+	 * Builds the Intent that opens this screen with Review leading to reviewActivity. A null
+	 * reviewActivity leaves the extra out, so Review opens ConductOfHostilitiesActivity.
+	 */
+	public static Intent newIntent(Context context, Class<? extends Activity> reviewActivity) {
+		Intent intent = new Intent(context, SilverTopicCompletedActivity.class);
+		if (reviewActivity != null) {
+			intent.putExtra(EXTRA_REVIEW_ACTIVITY, reviewActivity);
+		}
+		return intent;
+	}
+
+	// Reads the Review target from the launching intent; anything that is not an Activity class
+	// falls back to ConductOfHostilitiesActivity.
+	private Class<?> resolveReviewActivityClass() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_REVIEW_ACTIVITY);
+		if (extra instanceof Class
+				&& Activity.class.isAssignableFrom((Class<?>) extra)) {
+			return (Class<?>) extra;
+		}
+		return ConductOfHostilitiesActivity.class;
+	}
+
 	// Returns "1" when every topic in the list has been completed, otherwise "0"
 	private String chkCountComanderTopic() {
 		String tableName = "TopicCategoryTable";
